Raising the schema version currently costs users everything stored on the device. When an existing database is upgraded, UpgradeOpenHelper drops every table and creates them empty, so tasks, logs and messages vanish even if only one column changed.

An upgrade should bring the tables to the current schema and keep the rows already in them. Columns that still exist keep their values, and new mandatory columns start at zero or empty text. A row the new schema cannot accept may be skipped, but must not stop the database from opening. Tables new to the schema simply start empty.

The loss sits in onUpgrade of UpgradeOpenHelper. It logs the version step, calls dropAllTables with ifExists true, then calls onCreate, and that is all. Nothing reads the old rows before the drop and nothing writes them after the create. The class comment warns of this, and so does the comment in the EntityDaoMaster constructor, which says that raising SCHEMA_VERSION makes UpgradeOpenHelper delete all stored rows.

A warning is reasonable for a development helper, but the tables here, with names such as CustomizeTaskLogDao and PushMessageDao, probably hold records that exist nowhere else until they are uploaded. Any schema change, however small, therefore trades a new column for the whole local history. I treat that as a defect in the upgrade rather than as a documented feature.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. That is precise, but it needs a new hand-written step for each version, and a forgotten step leaves a table that no longer matches its DAO. The present approach of recreating everything has one real virtue: the result always matches what the DAOs declare. I want to keep that and add only what is missing, which is carrying the rows across.

Renaming the old tables aside and creating new ones beside them looks cheaper than copying, but an index follows its table through a rename and keeps its name. If a DAO creates an index, creating it again would then collide. Copying the rows into a temporary table and letting the existing drop run removes the old indexes along with the old tables, so onCreate starts from the clean state that its creation without IF NOT EXISTS demands.

So the order becomes: copy, drop, create, copy back. The copy has to come before dropAllTables, and the return has to come after onCreate. The existing comment about dropping before creating stays true, and I add one about the copies. Each copy is a temporary table named after its source with a suffix, and it is dropped once its rows are back.

For the list of tables I do not want another hand-maintained roster next to the registrations, the creates and the drops. The constructor already registers each DAO class, and greenDAO keeps a DaoConfig with the table name for each one in daoConfigMap. Building an EntityDaoMaster on the database being upgraded gives me that map without opening a session. The registration comment should then say that it also decides whose rows survive, because a class that is dropped and created but never registered would still lose its data.

A table may be absent from the old file, because its DAO is new in this version. Selecting from it would throw, so I ask sqlite_master first and skip it when there is no such table. It is then created empty by onCreate, and restoreTables never hears of it because only the copied tables are returned.

The copy back cannot be a plain select of everything, since the column sets may differ. I read the columns of the temporary table, then walk PRAGMA table_info for the new table. A column in both is copied by name. A nullable column that is only in the new table is left out and becomes null. A column that is only in the old table is never mentioned, so its values go, which is what removing a column means. Names are compared without regard to case, as SQLite itself does.

Mandatory columns need more care. A primitive field in a greenDAO entity normally gives a NOT NULL column with no default, so simply leaving a new one out would make every old row fail. For a NOT NULL column that is not part of the key I wrap the value in IFNULL with zero for INTEGER and REAL types and empty text otherwise. That covers a brand-new column as well as one that used to allow nulls and no longer does. Key columns get no such filler, because giving every row the same key would only make the rows collide.

Take a table holding two rows with _id 1 and 2 and NAME 'a' and 'b', and suppose the new schema adds an INTEGER NOT NULL column COUNT. Today the upgrade leaves that table with no rows at all. With the new code the insert names _id, NAME and COUNT and selects _id, NAME and IFNULL(NULL, 0), so the table ends with (1, 'a', 0) and (2, 'b', 0). If the new schema instead drops NAME and adds nothing, the insert names only _id and both rows remain with their ids.

There is still the row that cannot fit, for instance when a new unique constraint meets two old rows with the same value. A plain INSERT would throw out of onUpgrade. Android runs onUpgrade inside a transaction, so the old data would survive, but the same failure would come back on every open. INSERT OR IGNORE skips just the offending row and keeps the rest. With two old rows sharing the value 'x' under a new unique constraint, one stays and the other is skipped, where today both are lost.

One trap concerns the PRAGMA. Android caches prepared statements by their text, and I would rather not depend on how a table_info statement prepared before the drop behaves after the table is recreated. I therefore check existence through sqlite_master and take the old column names from a zero-row select on the temporary table, so table_info is asked about each real table only once, after it has its new shape. Cursors are closed before the temporary table is dropped, since an open read could block that.

For callers nothing changes in signature. PushMessageManager creates tables through createAllTables(db, false) and constructs an EntityDaoMaster from a Database; the new helpers are private, and the constructor gains nothing but comment text. I leave the log message alone, because the upgrade still does drop all tables. The two comments that promise data loss have to change, since they would otherwise be false.

A test should create a database with an older shape of one table, put rows in it, run onUpgrade and read the rows back through SQL. It should pin down that shared columns keep their values and that a new NOT NULL number reads as zero. It should also show that a missing old table comes out empty without an exception, that a uniqueness clash costs one row and not the open, and that no temporary table is left behind.

@@ -1,6 +1,7 @@
 package com.sf.trtms.component.db.entities.bean.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -11,6 +12,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO. It's able to create new session which manages DAO objects for
@@ -35,11 +43,12 @@
      */
     public EntityDaoMaster(Database db) {
         // The same SCHEMA_VERSION reaches the open helpers. Raising it makes an existing database
-        // run onUpgrade, which in UpgradeOpenHelper deletes all stored rows.
+        // run onUpgrade, which in UpgradeOpenHelper recreates all tables and copies their rows back.
         super(db, EntityDaoMaster.SCHEMA_VERSION);
         // Every class registered here must also appear in createAllTables, in dropAllTables and in
         // EntityDaoSession's constructor. That constructor looks up each config by DAO class and
-        // clones it, so a missing registration fails there.
+        // clones it, so a missing registration fails there. UpgradeOpenHelper keeps the rows of
+        // registered classes only.
         registerDaoClass(AppLogDao.class);
         registerDaoClass(CustomizeTaskDao.class);
         registerDaoClass(CustomizeTaskLogDao.class);
@@ -89,6 +98,90 @@
     }
 
     /**
+     * copy the rows of all registered tables into temporary tables
+     * @param db  database
+     * @return  names of the copied tables, without those the database does not have yet
+     */
+    private static List<String> backupTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        for (DaoConfig config : new EntityDaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            if (tableExists(db, table)) {
+                db.execSQL("CREATE TEMP TABLE " + backupName(table) + " AS SELECT * FROM \"" + table + "\"");
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * copy the rows back into the recreated tables and drop the temporary tables
+     * @param db  database
+     * @param tables  names returned by backupTables
+     */
+    private static void restoreTables(Database db, List<String> tables) {
+        for (String table : tables) {
+            Set<String> savedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor saved = db.rawQuery("SELECT * FROM " + backupName(table) + " LIMIT 0", null);
+            try {
+                Collections.addAll(savedColumns, saved.getColumnNames());
+            } finally {
+                saved.close();
+            }
+
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (info.moveToNext()) {
+                    String name = info.getString(info.getColumnIndexOrThrow("name"));
+                    String type = info.getString(info.getColumnIndexOrThrow("type"));
+                    // A key gets no filler value, the same key for every row would only collide.
+                    boolean needsValue = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0
+                            && info.getInt(info.getColumnIndexOrThrow("pk")) == 0;
+                    boolean isSaved = savedColumns.contains(name);
+                    if (!isSaved && !needsValue) {
+                        continue;
+                    }
+                    String value = isSaved ? "\"" + name + "\"" : "NULL";
+                    if (needsValue) {
+                        boolean isNumber = "INTEGER".equals(type) || "REAL".equals(type);
+                        value = "IFNULL(" + value + ", " + (isNumber ? "0" : "''") + ")";
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                        values.append(", ");
+                    }
+                    columns.append('"').append(name).append('"');
+                    values.append(value);
+                }
+            } finally {
+                info.close();
+            }
+
+            if (columns.length() > 0) {
+                // OR IGNORE skips a row that breaks a new constraint instead of failing every open.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                        + values + " FROM " + backupName(table));
+            }
+            db.execSQL("DROP TABLE " + backupName(table));
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String backupName(String table) {
+        return "\"" + table + "_UPGRADE\"";
+    }
+
+    /**
      * open session for default database
      * @param context the context
      * @param dbName  database name
@@ -144,7 +237,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * Recreates all tables on upgrade and keeps their rows.
+     * Values of columns that the new schema no longer has are lost.
+     */
     public static class UpgradeOpenHelper extends SchemaOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -157,11 +253,14 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The rows must be copied before the drop and can only return once the new tables exist.
+            List<String> tables = EntityDaoMaster.backupTables(db);
             // Passing ifExists true lets the drop succeed even when some table was never created.
             // Dropping must precede onCreate, which creates without IF NOT EXISTS and would fail
             // on a surviving table.
             EntityDaoMaster.dropAllTables(db, true);
             onCreate(db);
+            EntityDaoMaster.restoreTables(db, tables);
         }
     }
 
